The history helper builds its SQL in several places, each by hand. The table name is concatenated into the create, drop, delete and select statements separately. Two of those statements carry a `WHERE 1` that filters nothing. The schema version is a bare literal in the constructor. `addRow` turns the insert result into a boolean with an if/else. Each of these makes the class harder to read and to change safely. The statements, the version and the success check should be defined once, plainly. Stored data, the schema, the public constants and every method's results must stay exactly as they are.

The class is a small SQLiteOpenHelper with one table of three columns. Every method builds its statement inline. `onCreate` assembles the create statement into a local `query`. `onUpgrade` builds a drop statement into another local also called `query`. `deleteAll` passes a concatenated delete straight to `execSQL`. `getrow` builds a select into a third local. Each statement repeats `TABLE_NAME` concatenation, and anyone changing the table has to look in four places.

Two of those statements end in `WHERE 1`. The comment in `deleteAll` spends a line explaining that the clause is always true. SQLite already applies a DELETE or SELECT with no WHERE clause to every row. The clause and its explanation are noise, and dropping them leaves the affected rows identical.

The version number `1` sits as a literal in the `super(...)` call. The comment above it has to explain what raising it does. A named constant puts the version next to the database name and the table definition, where someone changing the schema will look.

`addRow` stores the insert result in `result`, then returns false when it equals -1 and true otherwise. That is just `!= -1`. The comment about `SQLiteDatabase.insert` returning -1 on failure is still worth keeping above the single return.

I considered a private helper that runs a statement, so `onUpgrade` and `deleteAll` could share it. They don't share enough for that. `onUpgrade` receives its `db` as a parameter, while `deleteAll` opens its own writable database, so a helper would only hide one `execSQL` call. Named `private static final` strings are simpler.

So I define, after the column constants, `DATABASE_VERSION` and four SQL strings: `SQL_CREATE_TABLE`, `SQL_DROP_TABLE`, `SQL_DELETE_ALL` and `SQL_SELECT_ALL`. They have to come after `TABLE_NAME` and the `COLUMN_*` fields, because a static initializer cannot refer forward by simple name. The create string keeps its exact text, spaces before commas included. `onCreate` runs it whenever the database is first created, so it must not change even in whitespace. The comment about column order, which says cursor indexes 1 and 2 give statement and result, moves with the create string. The drop string is unchanged. The delete and select strings lose only `WHERE 1`.

The methods then shrink:
- `onCreate` becomes a single `execSQL(SQL_CREATE_TABLE)`.
- `onUpgrade` executes `SQL_DROP_TABLE` and still calls `onCreate`. Its comment about losing history on a version change stays true.
- `deleteAll` executes `SQL_DELETE_ALL`, with its comment reworded to say that the missing WHERE clause is what makes it remove every row while keeping the schema.
- `getrow` returns `db.rawQuery(SQL_SELECT_ALL, null)` directly. It keeps the comment that the cursor comes back open before the first row and the caller must close it.

I deliberately leave `getrow` on `getWritableDatabase`. Switching to the readable variant would be a behaviour question, not a cleanup. The version stays 1, so opening an existing database does not trigger `onUpgrade`. The public names `TABLE_NAME`, `COLUMN_ID`, `COLUMN_STATEMENT` and `COLUMN_RESULT` and the method names `addRow`, `deleteAll` and `getrow` stay as they are. That matters because the calculator screen calls `addRow`, the history screen calls `getrow` and `deleteAll`, and the tests count rows through `getrow().getCount()`.

A few example inputs should behave the same before and after:
- `addRow("7", "")` on an empty table: the insert returns some row id other than -1. The old if/else returns true, and the new `!= -1` also returns true.
- Insert failure: when the insert fails and returns -1, both forms return false.
- Two stored rows: `getrow()` with two rows gives a cursor whose `getCount()` is 2 under `SELECT * FROM hj_calc_history WHERE 1` and still 2 under `SELECT * FROM hj_calc_history`.
- `deleteAll()`: after it runs, the count is 0 either way.

The tests already pin most of this, since they assert counts of 0, 1 and 2 through `getrow`. A useful addition would check that a stored row reads back with statement at index 1 and result at index 2. That guards the create string, the one piece that must not drift, and confirms the column-order comment still holds.

@@ -19,32 +19,36 @@
     public static final String COLUMN_STATEMENT = "STATEMENT";
     public static final String COLUMN_RESULT = "RESULT";
 
+    private static final int DATABASE_VERSION = 1;
+
+    // Column order is ID, STATEMENT, RESULT, so a reader using cursor indexes 1 and 2 gets the
+    // statement and the result.
+    private static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME + "(" +
+            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " +
+            COLUMN_STATEMENT + " TEXT , " +
+            COLUMN_RESULT + " TEXT " +
+            ")";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    // No WHERE clause, so these two apply to every row of the table.
+    private static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_NAME;
+    private static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
     public HistoryHandler(Context context) {
-        // Schema version 1; raising this number makes the helper run onUpgrade the next time the
-        // database is opened.
-        super(context, DATABASE_NAME, null, 1);
+        // Raising DATABASE_VERSION makes the helper run onUpgrade the next time the database is
+        // opened.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // Column order is ID, STATEMENT, RESULT, so a reader using cursor indexes 1 and 2 gets the
-        // statement and the result.
-        String query = "create table " + TABLE_NAME + "(" +
-                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                COLUMN_STATEMENT + " TEXT , " +
-                COLUMN_RESULT + " TEXT " +
-                ")";
-
-        db.execSQL(query);
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops the whole table and recreates it empty, so stored history does not
         // survive a version change.
-        String query = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(query);
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
     }
 
@@ -54,28 +58,22 @@
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_STATEMENT, t);
         cv.put(COLUMN_RESULT, d);
-        long result = db.insert(TABLE_NAME, null, cv);
         // SQLiteDatabase.insert returns -1 when the row could not be written, which becomes false
         // here.
-        if (result == -1)
-            return false;
-        else
-            return true;
+        return db.insert(TABLE_NAME, null, cv) != -1;
     }
 
     public void deleteAll() {
         SQLiteDatabase db = getWritableDatabase();
-        // WHERE 1 is true for every row, so this empties the table while keeping its schema.
-        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE 1");
+        // With no WHERE clause every row is removed, while the table and its schema stay.
+        db.execSQL(SQL_DELETE_ALL);
     }
 
     public Cursor getrow() {
         SQLiteDatabase db = getWritableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE 1" ;
         // The cursor is returned open and positioned before the first row; the caller must close
         // it.
-        Cursor recordSet = db.rawQuery(query, null);
-        return recordSet;
+        return db.rawQuery(SQL_SELECT_ALL, null);
     }
 
 }
